The pre-pregnancy weight entry on the weight help screen is hard to follow. One dialog callback parses the typed text, converts the unit, rounds with the old integer rounding constant, builds the label and saves. The label text is also assembled separately when the screen opens, and lint warnings are silenced on both methods to allow it. Please make text-to-kilograms and kilograms-to-label each readable in one spot, using the current rounding idiom and without the two suppressions. Stored values, label texts and the handling of empty or unparsable input must stay exactly as they are.

The weight callback `onValueSet` currently does several jobs in one body. It declares `weigth` without a value, fills it through an if/else on `TextUtils.isEmpty(etnumWt)`, reassigns it twice inside the first branch, makes sure there is a pregnancy record, picks the label text, and only then stores the result. Following what ends up in `weightBefore` means tracking one mutable local through every step.

The rounding is the clearest outdated piece. `setScale(2, BigDecimal.ROUND_HALF_UP)` uses the integer constants that predate `RoundingMode`; both the constant and that overload of `setScale` are deprecated in newer Java versions. `RoundingMode.HALF_UP` means the same thing and is typed, so an arbitrary integer cannot be passed by mistake. It comes from the standard library and needs just one import next to the `BigDecimal` one.

The label has a related problem. `ListUtils.formatWeight(...) + ListUtils.getWeightUnit()` is written out in `initHeaderUI` and again in the callback, each time directly inside `setText`. That concatenation appears to be why both `initHeaderUI` and `showWeightInputDialog` carry `@SuppressLint("SetTextI18n")`. A suppression on a whole method is broad: it would also hide a genuinely hard-coded text that somebody adds there later. If the label comes from a method that returns a string, the two call sites no longer concatenate and the annotations have nothing left to excuse. A lint run should still confirm that.

I settle on two small private methods. `parseWeightInKg` takes the typed text and returns kilograms, and `weightLabel` takes kilograms and returns the text to show. The callback then reads as its actual sequence: parse, ensure a record, show, remember, save. An early return for empty text replaces the else branch, so the parsed value never has to exist in a half-initialised state.

Another way would be to swap only the rounding constant and leave the rest. That would fix the deprecated call, but the mixed callback and the duplicated label would remain. Going the other way, I could move these methods into `ListUtils`, since the pieces they use live there. I prefer to keep them here: the conventions that 0 means unset and that an unset weight shows as empty text belong to this label, and other users of `ListUtils` may well want something different.

Take "52.346" with kilograms as the user's unit. Today it parses to 52.346, skips the conversion, is rounded half-up to 52.35, is narrowed to a float, and is held as a double again. The new method performs the same steps in the same order and returns the same double. The narrowing looks odd, and it is tempting to call `doubleValue` instead, but 52.35 as a float widened to double is not the same number as 52.35 as a double. That value goes into the saved pregnancy record, so I leave `floatValue` in place and add a comment saying why.

Empty text is the second case to hold steady. Today it skips parsing, gives 0, and the label is set to an empty string; afterwards `parseWeightInKg` returns 0 and `weightLabel` turns that into an empty string. Text that cannot be parsed falls back to -1.0 and then goes through conversion and rounding like any other number, so in kilograms the label shows the formatted -1 with its unit. That is hardly a lovely result, but changing it would be a separate decision about validation, and I do not want it to slip in with a readability change.

There is one asymmetry between the two call sites that I must respect. `initHeaderUI` sets the label only when `weightBefore > 0`, so a zero or negative stored weight leaves whatever text the layout supplies. The callback, by contrast, clears the label on zero and shows a negative value. Since `weightLabel` handles only the zero case and the `> 0` check stays at the call in `initHeaderUI`, both behaviours survive. Folding that check into the shared method would blank the label on opening or hide a negative entry, and both would be visible changes.

Order matters slightly as well. The text is parsed before `initPregnacy` may create a record, and the label is set before `weightBefore` and `mPregnancy` are updated; the shorter callback keeps that sequence. The screen is opened with a plain intent from `IntentUtil`, and since both new methods are private, nothing changes for that caller.

A test should drive the weight listener and check the label together with the value handed to `setWeigth_before`. Useful inputs are an empty string, "52.346" in kilograms, the same text with the other unit selected, an unparsable string, and "0.004", which rounds to zero and must therefore clear the label. It should compare the saved number with the float-widened value, so that a later tidy-up of the narrowing cannot pass unnoticed.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -129,7 +130,6 @@
     /***
      * 初始化头部UI
      */
-    @SuppressLint("SetTextI18n")
     private void initHeaderUI() {
         // Asynchronous: the height labels are filled later from the callback, not before the next
         // lines run.
@@ -144,7 +144,7 @@
                 // A zero or negative stored weight leaves the label as laid out instead of showing
                 // 0.
                 if (weightBefore > 0)
-                    tv_weigth_before.setText(ListUtils.formatWeight(weightBefore) + ListUtils.getWeightUnit());
+                    tv_weigth_before.setText(weightLabel(weightBefore));
                 if (fetus >= 0 && fetus < 3)
                     tv_fetus.setText(fetuses[fetus]);
             }
@@ -319,7 +319,6 @@
     /***
      * 显示体重输入对话框
      */
-    @SuppressLint("SetTextI18n")
     private void showWeightInputDialog(double initWeight) {
         BzAgent.onEvent(this, "体重", "记录体重");
 
@@ -333,36 +332,14 @@
 
             @Override
             public void onValueSet(DialogFragment dialog, String etnumWt) {
-                double weigth;
-                if (!TextUtils.isEmpty(etnumWt)) {
-                    // Text that doesn't parse becomes -1.0 and then goes through conversion and
-                    // rounding like any other value.
-                    weigth = ListUtils.parseDouble(etnumWt, -1.0);
-                    // When the user's unit isn't kg, the entry is converted so weightBefore stays
-                    // in kilograms.
-                    if (!spfUtil.isKgUnit()) {
-                        // 如果为斤，则换算成kg
-                        weigth = ListUtils.lbToKg(weigth);
-                    }
-                    // Rounds half-up to two decimals, e.g. 52.346 becomes 52.35, then narrows to
-                    // float before it is held as a double.
-                    weigth = new BigDecimal(weigth).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).floatValue();
-                } else {
-                    weigth = 0;
-                }
+                double weigth = parseWeightInKg(etnumWt);
 
                 // mPregnancy is null when the user wasn't pregnant at start or no current
                 // pregnancy was found.
                 if (mPregnancy == null) {
                     initPregnacy();
                 }
-                if (weigth == 0.0d) {
-                    tv_weigth_before.setText("");
-                } else {
-                    tv_weigth_before.setText(ListUtils.formatWeight(weigth)
-                            + ListUtils.getWeightUnit());
-                }
+                tv_weigth_before.setText(weightLabel(weigth));
                 weightBefore = weigth;
                 // Saved only to the local database; nothing is sent to the server here.
                 mPregnancy.setWeigth_before(weightBefore);
@@ -370,6 +347,36 @@
             }
         });
         inputDialog.show(getSupportFragmentManager(), "weight");
+    }
+
+    /**
+     * Turns the text typed in the weight dialog into kilograms, rounded half-up to two decimals;
+     * empty text gives 0, which means unset.
+     */
+    private double parseWeightInKg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Text that doesn't parse becomes -1.0 and then goes through conversion and rounding like
+        // any other value.
+        double weigth = ListUtils.parseDouble(text, -1.0);
+        if (!spfUtil.isKgUnit()) {
+            // 如果为斤，则换算成kg
+            weigth = ListUtils.lbToKg(weigth);
+        }
+        // Narrowed to float on purpose: the saved records hold values rounded this way.
+        return new BigDecimal(weigth).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Text for the pre-pregnancy weight label: the formatted weight followed by the user's unit,
+     * or empty text when the weight is 0 (unset).
+     */
+    private String weightLabel(double weigth) {
+        if (weigth == 0.0d) {
+            return "";
+        }
+        return ListUtils.formatWeight(weigth) + ListUtils.getWeightUnit();
     }
 
     /**
